Opening the text sticker screen crashes if any font in the editor's list has no matching .ttf asset. One missing or unreadable font should not close the screen. That font should still appear, shown in the default typeface, so font positions stay in step with the editor's list.

Today initData calls Typeface.createFromAsset directly for every name in MainEditorActivity.fonts. It calls it again for the preview of fontPosition at the end. The comment beside the loop already admits that a missing asset makes createFromAsset throw. Nothing catches that RuntimeException. So one misnamed or absent file, such as a font called Script with no script.ttf, ends initData part-way through the loop and takes the whole activity down. The user cannot pick any font at all, not even the ones that load fine.

Skipping a bad font is not an option. fontPosition is an index into MainEditorActivity.fonts, and the editor reads it back. If an entry were dropped from fontList, every later item would still report its own index, since position copies i, but would sit one place earlier in the row than its place in the editor's list. I keep one item per font and substitute Typeface.DEFAULT when loading fails. Both call sites currently build the asset name the same way with toLowerCase() plus ".ttf". I move that into one small private helper that wraps the load in a try/catch. That way the loop and the final preview fail soft in the same way, and the naming rule lives in one place. I catch RuntimeException because that is what createFromAsset throws for a missing asset. No new imports are needed.

Take fonts of {"Bold", "Script"} where only bold.ttf exists. At present the second pass of the loop throws and the screen never finishes opening. With the change, both sample items appear, and Script renders in the default typeface. Tapping it still sets fontPosition to 1 and shows the default face on textInput, and Done returns fontPosition 1 as before. If the default font at position 0 is the missing one, the final preview now shows the default face instead of throwing. The editor probably loads the same asset again when it builds the sticker, and that path still has to be checked separately.

A test should open the screen with a font whose asset is absent. It should assert that the activity opens and that fontList has one child per font. It should also assert that tapping the broken entry still yields its own index in the result.

@@ -77,8 +77,8 @@
         int padding = TextSticker.dp(activity, 12);
         for (int i = 0; i < fonts.length; i++) {
             // For a font named Bold this loads bold.ttf from the assets root; a missing asset
-            // makes createFromAsset throw.
-            Typeface face = Typeface.createFromAsset(getAssets(), fonts[i].toLowerCase() + ".ttf");
+            // falls back to the default typeface so the list keeps one entry per font.
+            Typeface face = loadFont(fonts[i]);
             TextView item = new TextView(activity);
             item.setText(R.string.font_sample);
             item.setTypeface(face);
@@ -107,8 +107,21 @@
             colorList.addView(swatch, params);
         }
         // Previews the default font and colour before any tap.
-        textInput.setTypeface(Typeface.createFromAsset(getAssets(), fonts[fontPosition].toLowerCase() + ".ttf"));
+        textInput.setTypeface(loadFont(fonts[fontPosition]));
         textInput.setTextColor(textColor);
+    }
+
+    /**
+     * Loads the asset for a font name, falling back to the default typeface when the asset is
+     * missing or unreadable so that one bad font does not close the screen.
+     */
+    private Typeface loadFont(String name) {
+        String asset = name.toLowerCase() + ".ttf";
+        try {
+            return Typeface.createFromAsset(getAssets(), asset);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
